If any of the eight callbacks passed to the InstallActions constructor is null, construction fails with a bare NullPointerException that does not say which callback was missing. The eight parameters share one type and are easy to swap or leave out, so a null should fail with a message naming the missing callback.

The constructor validates its arguments by calling getClass() on each one. This does reject a null, but only as a side effect of dereferencing it. The resulting NullPointerException has no message of its own. At best the runtime adds a generic text about invoking getClass on a null value. All eight parameters are Function0, and they are passed positionally, so the stack trace alone does not make it obvious which of onInstall through onReinstall was null. This matters because the class exists to hand these callbacks to other code. MultiTask, for example, calls installActions.onDismissError.a() directly, so a missing callback is better caught at construction with a clear message than puzzled over later.

I want to keep the exception type and the order of the checks as they are, and only add a useful message. Objects.requireNonNull with the parameter name as its message does exactly that. It still throws NullPointerException, it still fails on the first null in declaration order, and it is in the standard library. I could write explicit if-null-throw blocks, but that would turn eight lines into twenty-four and add nothing. I keep the return value of requireNonNull unused so the field assignments below stay exactly as they are.

One other place that has to change is the import of java.util.Objects. The comment above the checks mentions getClass, so I reword it to describe the new check. It still says that every field is non-null afterwards, which is what lets hashCode call each field directly. Callers that pass eight non-null callbacks see no difference. The one thing a caller can notice is the exception message.

For example, new InstallActions(a, b, c, d, null, f, g, h) throws a NullPointerException from onDismissError.getClass() today, with no text identifying the argument. Afterwards it throws a NullPointerException whose message is "onDismissError". If both onPause and onOpen are null, the message is "onPause", because the checks still run in declaration order. A test should pin down the message for one null in the middle and the first-null-wins order when several are null.

@@ -3,6 +3,8 @@
  * uninstall and reinstall into one value with field-wise equality, hashing and text.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class InstallActions {
 	public final Function0 onInstall;
@@ -15,16 +17,16 @@
 	public final Function0 onReinstall;
 
 	public InstallActions(Function0 onInstall, Function0 onPause, Function0 onCancel, Function0 onStart, Function0 onDismissError, Function0 onOpen, Function0 onUninstall, Function0 onReinstall) {
-		// Each getClass call throws NullPointerException for a null callback, so every field is
-		// non-null after construction and hashCode can call it directly.
-		onInstall.getClass();
-		onPause.getClass();
-		onCancel.getClass();
-		onStart.getClass();
-		onDismissError.getClass();
-		onOpen.getClass();
-		onUninstall.getClass();
-		onReinstall.getClass();
+		// Each check throws NullPointerException naming the first null callback in declaration
+		// order, so every field is non-null after construction and hashCode can call it directly.
+		Objects.requireNonNull(onInstall, "onInstall");
+		Objects.requireNonNull(onPause, "onPause");
+		Objects.requireNonNull(onCancel, "onCancel");
+		Objects.requireNonNull(onStart, "onStart");
+		Objects.requireNonNull(onDismissError, "onDismissError");
+		Objects.requireNonNull(onOpen, "onOpen");
+		Objects.requireNonNull(onUninstall, "onUninstall");
+		Objects.requireNonNull(onReinstall, "onReinstall");
 		this.onInstall = onInstall;
 		this.onPause = onPause;
 		this.onCancel = onCancel;
